A product suggestion that arrives without a variant id is currently handed on with id 0, so the app treats it as a real product 0 and would probably open or add the wrong thing. Such suggestions should not be offered, while all other suggestions keep appearing as before.

A null variantId on a product item becomes 0L, and the comment on toSuggestSectionProductsItem already admits that callers cannot tell a missing id from a real 0. toSuggestSectionProducts maps every item without looking at the id, so an incomplete entry from the response turns into a suggestion that looks valid. Whatever consumes variantId then works with an id that the server never sent. The failure, if any, probably appears later, far from its cause.

I want to stop this in toSuggestSectionProducts, because that is where a single bad item can be left out without losing its neighbours. Making toSuggestSectionProductsItem return null, or making the id in the domain model nullable, would also work, but either would change a type that other code may depend on. Throwing is worse, because one incomplete item would then cost the user the whole suggestion result. So I filter on variantId != null before the mapping and leave the item mapper's signature and its fallback alone for anything that calls it directly.

Take a section with two items, whose variantId values are 42 and null. Today it yields two products, with ids 42 and 0. With the filter it yields one product, with id 42. If the ids are 0 and 42, both products are kept in that order, because the check is for null and not for zero. If every item lacks an id, the section keeps its title and has an empty items list, which is the same shape that a null items list already produces, so consumers meet no new case.

The comments have to follow, since the file header says that a missing variant id becomes 0 downstream. A test should pin down the mixed section, the explicit 0 that survives, and the section whose items all lack an id. It still has to be checked that the backend does not routinely omit the id for products that are meant to be shown, because those would now disappear from the suggestions.

@@ -1,9 +1,10 @@
 /*
  * Converts the nullable suggestion response objects into non-null domain models, with
  * toSearchSuggestion as the entry point that calls the page-section, product-section and
- * blog-article mappers. Missing strings become empty strings, missing lists become empty lists and
- * a missing variant id becomes 0, so downstream code sees no nulls, except for the products
- * section, which stays null when absent.
+ * blog-article mappers. Missing strings become empty strings and missing lists become empty lists,
+ * so downstream code sees no nulls, except for the products section, which stays null when absent.
+ * A product without a variant id is left out of its section, because it could not be told apart
+ * from a product whose id really is 0.
  */
 package com.zallevex.belnelio.productlisting.data.remote
 
@@ -62,8 +63,8 @@
 }
 
 /**
- * A null variantId becomes 0L, so callers cannot tell a missing id from a real 0; srcImg feeds
- * imageUrl.
+ * A null variantId becomes 0L, so callers cannot tell a missing id from a real 0;
+ * toSuggestSectionProducts therefore skips such items before mapping. srcImg feeds imageUrl.
  */
 internal fun SuggestSectionProductsItemData.toSuggestSectionProductsItem(): SearchSuggestProduct {
     return SearchSuggestProduct(
@@ -77,11 +78,15 @@
 }
 
 /**
- * A null items list yields a section with its title kept but no products.
+ * A null items list yields a section with its title kept but no products. Items without a
+ * variantId are skipped, so a section whose items all lack one looks the same; an id of 0 that the
+ * response really contains is passed on.
  */
 internal fun SuggestSectionProductsData.toSuggestSectionProducts(): SearchSuggestProducts {
     return SearchSuggestProducts(
         title = title.orEmpty(),
-        items = items.orEmpty().map { it.toSuggestSectionProductsItem() },
+        items = items.orEmpty()
+            .filter { it.variantId != null }
+            .map { it.toSuggestSectionProductsItem() },
     )
 }
